The templates list picks its card layout, grid or list, once when the adapter is built, and nothing can change it afterwards. A screen that wants a grid/list toggle has to throw the adapter away and build a new one, which restarts the Firestore listener and reloads every card. The templates fragment also creates the adapter without choosing a layout at all. Both should work: the fragment should get a sensible starting layout, and a host should be able to switch every visible card between grid and list while the adapter keeps running.

Right now the adapter stores the layout choice in a final field, `gridLayout`, set by the constructor and read in `onCreateViewHolder` to pick between `R.layout.item_template_grid` and `R.layout.item_template`. The `viewType` argument that RecyclerView passes to `onCreateViewHolder` is ignored. The adapter never overrides `getItemViewType`, so every item reports the default type. This only works because the choice can never change.

That is the root of the gap. To switch layouts, a host has to build a second adapter. Since this is a `FirestoreRecyclerAdapter`, a new adapter means a new snapshot listener, a fresh load of the query, and every header image loaded again through `NoteImageLoader`. For something as small as tapping a grid/list toggle, that is heavy. The templates activity already passes its `isGridView` flag into the constructor, so the app clearly has a notion of a user-chosen layout. The adapter just can't follow a change to it.

The second half of the problem is with construction. The templates fragment builds the adapter with seven arguments: options, activity, firestore, user id, analytics, the dark-mode flag and the accent colour, with no layout choice. The only constructor takes eight, with `gridLayout` last. I want that call to work and to mean "start in the list layout." The list card is the one the class treats as the plain case: `item_template` without a suffix. Once the layout can be switched later, a constructor without the flag is a natural entry point, not a separate convenience.

The obvious idea is to drop `final` from the field and call `notifyDataSetChanged()` when it changes. On its own that is fragile. RecyclerView decides which cached or pooled holder to reuse by view type. If every item keeps reporting the same type, a holder inflated from the list layout could be rebound while the field says grid. The card would then look like a list card until something forces a fresh inflation. The fix is to make the view type carry the layout. `getItemViewType` returns one constant for grid and another for list, and `onCreateViewHolder` inflates according to the `viewType` it is handed, not the field.

With that in place, RecyclerView itself keeps the two kinds of cards apart, and `onCreateViewHolder` can never disagree with the type it was asked for. That matters if a layout switch happens while RecyclerView is partway through a layout pass. The field might already say one thing while a holder is being created for the type recorded a moment earlier.

I'll name the two types as private static constants, `VIEW_TYPE_LIST` as 0 and `VIEW_TYPE_GRID` as 1, rather than reusing the boolean. That keeps `onCreateViewHolder` readable and leaves room for other card kinds later without renumbering. They are private because no caller needs them.

The public surface is small. `setGridLayout(boolean)` returns early if the layout is already the requested one, so a host can call it from a settings read on every resume without rebinding every card each time. Otherwise it updates the field and calls `notifyDataSetChanged()`. This is the right notification here: every position changes its view type at once, so there is no narrower range to report.

`isGridLayout()` lets a host read the current state, for example to pick a toolbar icon. `toggleLayout()` flips the state and returns the new value, which is exactly what a menu toggle needs. All three names are ones a host can call, so they are part of the described feature.

I'm deliberately not making the adapter touch the RecyclerView's layout manager. Switching between a grid and a linear layout manager belongs to whoever owns the RecyclerView, as it does today when the activity chooses both the manager and the `isGridView` flag. The adapter only owns which card layout is inflated. The doc comment on `setGridLayout` will say the caller still sets the matching layout manager.

Now the interaction with `holder.setIsRecyclable(false)` in `onBindViewHolder`. Holders marked this way are not returned to the recycled pool, so after a switch the old-layout holders are dropped rather than pooled under their old type. New holders are inflated for the new type. Even without that flag, the distinct view types alone would keep a list card from being handed to a grid position.

The binding itself doesn't need to change. Both layouts expose the same ids, which the existing comment in `onCreateViewHolder` already requires, so colouring, the share button, `LikeButton` and `NoteImageLoader` behave identically in either layout. I'll extend that comment to explain that the inflation follows `viewType`. The class header says the layout is "chosen at construction," which stops being true, so I'll reword it to say the layout starts as chosen and can be switched later. The comment on the field will change the same way.

Concretely: the templates activity with `isGridView` true still calls the eight-argument constructor. Today every item inflates `item_template_grid`. With the new lines, `getItemViewType` returns 1 for every position, `onCreateViewHolder` sees `viewType == VIEW_TYPE_GRID`, and it inflates `item_template_grid`. The result is the same as before, and with false it is `item_template` as before.

The fragment's seven-argument call now resolves to the new constructor. That constructor delegates with `gridLayout` false, so the fragment gets list cards. If the host then calls `setGridLayout(true)`, the field flips, `notifyDataSetChanged()` runs, every position reports type 1, and the rebound cards come from the grid layout. A second `setGridLayout(true)` returns at once and causes no rebind. Calling `toggleLayout()` after that returns false, and the cards go back to the list layout.

There are a few edge cases. Switching while the query has not delivered any snapshots, or delivers none, is harmless: `notifyDataSetChanged()` on an empty adapter does nothing visible, and later items pick up the current type. Switching while the adapter is stopped only changes the field, and the next bind uses it.

A test should pin down a few things. `getItemViewType` reflects the constructor flag and follows `setGridLayout`. `setGridLayout` with the current value does not notify observers, while a real change does. `toggleLayout` returns the new state. The seven-argument constructor starts in list mode. On a device test, the inflated item root should come from the grid layout after a switch to grid, and from the list layout after switching back.

@@ -1,6 +1,7 @@
 /*
  * Binds template notes from a Firestore query to cards in a RecyclerView, using a grid or list
- * card layout chosen at construction. Each bind colours the card for dark or light mode and the
+ * card layout that starts as chosen at construction and can be switched later through
+ * setGridLayout or toggleLayout. Each bind colours the card for dark or light mode and the
  * accent colour, fills title and date, and wires three actions: a share button that sends the
  * title with the app's store address through the system chooser, a like control handled by
  * LikeButton, and a tap on the card that opens NoteActivity as a new note built from the template
@@ -47,9 +48,27 @@
     private final boolean darkMode;
     private final String accentColor;
     /**
-     * Chooses between the grid and list card layouts in onCreateViewHolder.
-     */
-    private final boolean gridLayout;
+     * View type of items shown with the list card layout, item_template.
+     */
+    private static final int VIEW_TYPE_LIST = 0;
+    /**
+     * View type of items shown with the grid card layout, item_template_grid.
+     */
+    private static final int VIEW_TYPE_GRID = 1;
+    /**
+     * Chooses between the grid and list card layouts. It can change while the adapter is
+     * attached; getItemViewType reports the current choice so RecyclerView never reuses a card
+     * inflated from the other layout.
+     */
+    private boolean gridLayout;
+
+    /**
+     * Creates an adapter that starts with the list card layout; call setGridLayout or
+     * toggleLayout to switch to the grid layout later.
+     */
+    public TemplatesAdapter(@NonNull FirestoreRecyclerOptions<Note> options, Activity activity, FirebaseFirestore firestore, String userId, FirebaseAnalytics analytics, boolean darkMode, String accentColor) {
+        this(options, activity, firestore, userId, analytics, darkMode, accentColor, false);
+    }
 
     public TemplatesAdapter(@NonNull FirestoreRecyclerOptions<Note> options, Activity activity, FirebaseFirestore firestore, String userId, FirebaseAnalytics analytics, boolean darkMode, String accentColor, boolean gridLayout) {
         super(options);
@@ -60,6 +79,43 @@
         this.darkMode = darkMode;
         this.accentColor = accentColor;
         this.gridLayout = gridLayout;
+    }
+
+    /**
+     * Returns true when cards are shown with the grid layout, false for the list layout.
+     */
+    public boolean isGridLayout() {
+        return gridLayout;
+    }
+
+    /**
+     * Switches every card between the grid and list layouts without rebuilding the adapter or
+     * restarting its Firestore listener. Does nothing when the requested layout is already in
+     * use. The caller still sets the matching layout manager on the RecyclerView.
+     */
+    public void setGridLayout(boolean gridLayout) {
+        if (this.gridLayout == gridLayout) {
+            return;
+        }
+        this.gridLayout = gridLayout;
+        // Every position changes its view type at once, so the whole data set is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips between the grid and list layouts and returns the new state, so a toolbar toggle
+     * can update its icon from the result.
+     */
+    public boolean toggleLayout() {
+        setGridLayout(!gridLayout);
+        return gridLayout;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All items share the current layout; the type keeps grid and list cards apart when
+        // RecyclerView looks for a holder to reuse.
+        return gridLayout ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
     }
 
     @Override
@@ -180,9 +236,11 @@
     @Override
     public TemplatesViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view;
-        // Both card layouts must contain every id the view holder looks up, or the first bind
-        // fails on a null field.
-        if(gridLayout) {
+        // The layout follows the view type RecyclerView asks for rather than the current field,
+        // so a holder created while a layout switch is pending still matches its type. Both card
+        // layouts must contain every id the view holder looks up, or the first bind fails on a
+        // null field.
+        if(viewType == VIEW_TYPE_GRID) {
             view = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.item_template_grid, viewGroup, false);
         } else {
